Pausing or cancelling a token refresh doesn't really stop it from reporting. If it is cancelled while the fallback login is running, stopping that login probably comes back through the inner login listener as an error. So the listener sees an error before the cancel notice, and the operation ends up marked failed.

A reply from a refresh request of an earlier, paused run can still arrive after the operation is started again. That reply is then taken as the current result.

After pause, cancel or a restart, only events from the current run should reach the listener and change the operation's state.

The operation has two ways of producing a result. It can send an `AuthTokenRefresh` request, whose outcome arrives in `mcsCallback`. Or it can start a nested `AuthLogin`, whose outcome arrives in the inner `LoginCallback`. Both callbacks act on whatever comes in: they overwrite `result`, set `status`, stamp the token time and call the listener. Nothing ties an incoming event to the run of the operation that started the work.

`pause` and `cancel` cancel `authTokenRefresh` and `loginOper` and then report paused or canceled themselves. `AuthLogin.cancel` probably reports a canceled event to its own listener, as this class's `cancel` does. That listener is our `LoginCallback`. Its switch treats every event other than success as a failure. So cancelling during the login fallback runs `dealError` with the login's `mcsError` and `mcsDesc`, sets `status` to failed, and sends an error event with `paramInt` {1}. Only after that does our own `cancel` send the canceled event.

The listener therefore sees error, then canceled, for one user action. The operation's status is left at failed instead of whatever `preCancel` set.

The refresh side has a similar gap. If cancelling `AuthTokenRefresh` reports back through `mcsCallback`, that event goes down the non-success branch. There it reaches the listener as a second canceled event through `setCallback`, or even starts a login if the server code happens to be set. If cancelling does not report back, a reply already on its way can still arrive later. A success reply would then write the token into config and tell the listener "success" after it was told "canceled".

Restarting after a pause makes this worse. The same `authTokenRefresh` instance is reused for every run. A late reply to the first run's request cannot be told apart from the reply to the second.

The note in `callback` says there is no `destroyRes`: the fields stay set so that a later event from the nested login can still reach the listener. That later event is exactly the fallback login's result, which must get through. So nulling `mCallback` on pause or cancel is not an option. It would also cut off a new run started after a pause.

What is missing is a notion of which run an event belongs to. I'm introducing a counter, `run`, that moves on in `exec`, `pause` and `cancel`, each only after its `preExec`, `prePause` or `preCancel` check passes. In `pause` and `cancel` it moves on before the nested request and login are cancelled. Any event those cancels trigger synchronously is then already stale when it arrives.

For the refresh path, `refeshToken` now creates a fresh `AuthTokenRefresh` each time the input check passes and records the run it was sent under in `refreshRun`. `mcsCallback` first checks that the reporting request is the current `authTokenRefresh` and that `refreshRun` still equals `run`. If either fails, it logs and returns 0 without touching `result`, `status`, config or the listener.

The identity check covers a reply to a request from an earlier run. The run check covers a reply to the current request that arrives after pause or cancel. `authTokenRefresh.output` is then always read from the request that actually replied, because the two are the same object.

For the login path, `LoginCallback` now takes the run it was started under, and `login()` passes `run`. On each event it compares that value with `run` before doing anything else, including before it copies the login's `result` into ours. A stale event is logged and returns -1, matching the value the callback already returns on every event.

I considered comparing `op` with `loginOper` instead of keeping a number. That fails if `AuthLogin` reports something while it is still being constructed, since `loginOper` is assigned only after the constructor returns. Today such an event reaches the listener, and it should keep doing so. A run number captured before construction handles that case.

I also considered a plain boolean set by pause and cancel and cleared by exec. That cannot tell the first run's late reply from the second run's reply once exec has cleared it, which is the restart case above.

`init` resets `run` to 0 and `refreshRun` to -1. The request created in `init` therefore never matches until a refresh is actually sent. That request is still what `pause` and `cancel` cancel when no refresh has been sent, as they do today.

The rest stays as it is. The forced and non-forced branches of `exec` still choose the same paths, the still-valid-token shortcut still reports success at once, and the 200044006 fallback still calls `login()`. That call happens inside a callback that has already passed the check, so the login it starts carries the current run. Every accepted event still carries `operationTag` in `paramInt`, and the nested login's own success and failure still reach the listener as before.

The comments need updating too. The class comment gains a sentence about stale replies. The note in `callback` about later nested-login events now says that only the current run's events get there. The `LoginCallback` description mentions that events from an older run are dropped.

Example one: a non-forced exec with an expired token starts the login, and the caller cancels before it answers. Today the listener probably receives an error event with the login's error and description and `paramInt` {1}, then canceled, and `status` ends as failed. With the run check, `cancel` moves `run` from 1 to 2 before calling `loginOper.cancel()`. The login's canceled event carries 1, is dropped, and the listener receives only canceled.

Example two: a forced exec sends request A under run 1, the caller pauses (run 2), then execs again (run 3), and request B is sent under run 3. If A's success reply arrives now, today it stores A's token and reports success. The listener may then get a second success when B answers. With the new checks, A is no longer `authTokenRefresh`, so its reply is ignored and only B's reply is reported.

A test should drive the operation with a stub listener and cover four things:
- Cancelling during the fallback login yields exactly one canceled event and no error.
- A reply delivered to `mcsCallback` for a request other than the current one, or after pause, changes neither `result`, the stored token nor the listener's event list.
- A normal forced refresh still reports success with `paramInt` {0}.
- A 200044006 failure still leads to the login result with `paramInt` {1}.

@@ -5,7 +5,9 @@
  * still-valid one reports success at once. operationTag records which path produced the result (0
  * for refresh, 1 for login) and reaches the listener as paramInt[0]. A refresh failing with code
  * 200044006 falls back to login, whose outcome arrives through the inner LoginCallback. Unlike the
- * other auth operations, callback here does not release any fields.
+ * other auth operations, callback here does not release any fields. Instead every exec, pause and
+ * cancel starts a new run, and replies from a refresh request or nested login of an earlier run are
+ * dropped, so a stopped or restarted run can no longer change the result or reach the listener.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -46,6 +48,17 @@
      */
     private int operationTag;
 
+    /**
+     * Counts runs of this operation. exec, pause and cancel each move it on, so that replies from a
+     * refresh request or nested login started under an older value are recognised as stale.
+     */
+    private int run;
+
+    /**
+     * Value of run when the current refresh request was sent, -1 before any was sent.
+     */
+    private int refreshRun = -1;
+
     public AuthRefresh(Object invoker, McsAuthListener authCallback, Boolean forceTag) {
         init(invoker, authCallback, forceTag);
     }
@@ -62,10 +75,19 @@
         mCallback = authCallback;
         mForceTag = forceTag;
         operationTag = 0;
+        run = 0;
+        refreshRun = -1;
     }
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam mcsParam) {
+        // Only the request sent by the current run may report; a reply to a request from an earlier
+        // run, or one arriving after pause or cancel, is dropped without touching result or status.
+        if (request != authTokenRefresh || refreshRun != run) {
+            Logger.d(TAG, "Ignore stale token refresh event " + event);
+            return 0;
+        }
+
         result = ((McsBaseRequest) request).result;
         if (event == McsEvent.success) {
             status = McsStatus.succeed;
@@ -120,6 +142,9 @@
         if (!preExec()) {
             return;
         }
+
+        // A new run starts; anything still outstanding from an earlier run is now stale.
+        run++;
 
         if (mForceTag) {
             refeshToken();
@@ -144,6 +169,10 @@
         operationTag = 0;
 
         if (checkInput()) {
+            // Each refresh gets its own request tied to the current run, so that a late reply to an
+            // earlier request cannot be taken for this one.
+            authTokenRefresh = new AuthTokenRefresh(mInvoker, this);
+            refreshRun = run;
             setRequest();
             authTokenRefresh.send();
         }
@@ -161,7 +190,7 @@
         // The credentials come from config written by AuthLogin.init, this operation is passed as
         // the invoker, and LoginCallback receives the result. The AuthLogin constructor sets the
         // offline flag, so its exec sends a Login request once the name check passes.
-        loginOper = new AuthLogin(this, new LoginCallback(), userName, passwd, null, userType, passType);
+        loginOper = new AuthLogin(this, new LoginCallback(run), userName, passwd, null, userType, passType);
         loginOper.exec();
     }
 
@@ -204,6 +233,9 @@
             return;
         }
 
+        // Move to a new run before stopping the nested work, so whatever it reports back is stale.
+        run++;
+
         if (authTokenRefresh != null) {
             authTokenRefresh.cancel();
         }
@@ -220,6 +252,9 @@
         if (!preCancel()) {
             return;
         }
+
+        // Move to a new run before stopping the nested work, so whatever it reports back is stale.
+        run++;
 
         if (authTokenRefresh != null) {
             authTokenRefresh.cancel();
@@ -258,8 +293,9 @@
             result.mcsDesc = mcsDesc;
         }
 
-        // There is no destroyRes here, so the fields stay set after any event and a later event
-        // from the nested login can still reach the listener.
+        // There is no destroyRes here, so the fields stay set after any event. Late events from a
+        // refresh request or nested login of a paused, canceled or restarted run are filtered out
+        // before they get here, so only the current run reaches the listener.
         if (mCallback != null) {
             mCallback.onMcsAuthEvent(mInvoker, this, mcsEvent, mcsParam, authNode);
         }
@@ -269,12 +305,27 @@
     /**
      * Bridges the nested AuthLogin back into this operation: its result becomes this result, and
      * success also adopts its node and refreshes the token time. Any other event, including paused
-     * or canceled, is reported as an error carrying the login's error and description.
+     * or canceled, is reported as an error carrying the login's error and description. Events from
+     * a login started under an earlier run are dropped before they touch this operation.
      */
     class LoginCallback implements McsAuthListener {
+        /**
+         * Value of run when the nested login was started.
+         */
+        private final int loginRun;
+
+        LoginCallback(int loginRun) {
+            this.loginRun = loginRun;
+        }
+
         @Override
         public int onMcsAuthEvent(Object invoker, McsOperation op, McsEvent evt, McsParam param, McsAuthNode node) {
             Logger.d(TAG, "Login authCallback");
+            if (loginRun != run) {
+                Logger.d(TAG, "Ignore stale login event " + evt);
+                return -1;
+            }
+
             operationTag = 1;
             result = ((McsBaseOperation) op).result;
             switch (evt) {
